When a search has a `boundingBox` that cannot be expressed in WGS84, building the request fails with a bare `NullPointerException`, which says nothing about the box or the reason. If the coordinates come out as NaN or infinite, nothing fails at all and the meaningless numbers are sent as `bbox`. Both cases should stop request building with an `IllegalStateException`. Its message should name `boundingBox`, give its coordinates and say what is wrong, including when the spatial reference is missing. Document this for callers. Boxes that work today must produce the same `bbox` value.

`getBboxString` reads the nullable `boundingBox` property and compares its spatial reference with WGS84. If they differ, it calls `GeometryEngine.projectOrNull` and applies `!!` to the result before casting it to `Envelope`. The `OrNull` suffix says that a null result is an expected outcome, yet the only response to it is a `NullPointerException` without a message. The existing comment even describes that assertion as the failure path. Someone who sets an unsuitable box learns neither which setting is at fault nor which value it held.

The second weakness is silent. Whatever envelope comes out of that branch, its four coordinates go straight into the string. An envelope already in WGS84 skips projection entirely, so one whose coordinates are all NaN becomes `NaN,NaN,NaN,NaN` and is added as the `bbox` parameter. The same happens if a projection succeeds but yields an infinite coordinate. The portal then has to make sense of text that describes no area, and any complaint it returns is far from the cause.

I want both cases to fail where the string is built, with `checkNotNull` and `check` from the standard library. These throw `IllegalStateException`, which fits because the problem lies in a property of the object and not in an argument to `getRequestParameters`. Leaving out `bbox` when projection fails would be worse, since the search would quietly cover the whole world while the caller believes it is restricted. Validating when the property is assigned would move the failure to a different moment and would project boxes that may never be sent.

A missing spatial reference is the mistake a caller can most easily correct, so the message should state it explicitly. I do not want to reject such a box before trying the projection, though. How the geometry library treats a null reference would still have to be checked, and if it does return an envelope in that case, the search works today and must continue to work. The reference is therefore inspected only after the projection has produced nothing.

Take a box from 0.0,0.0 to 10.0,10.0 with no spatial reference, and suppose `projectOrNull` returns null for it. At present this gives a `NullPointerException` with no text. With the new lines it gives an `IllegalStateException` reading "boundingBox (0.0,0.0,10.0,10.0) cannot be projected to WGS84: it has no spatial reference". The WGS84 box full of NaN now fails with "has no finite extent in WGS84" and its coordinates, where it used to be sent. A WGS84 box with the 0.0 and 10.0 corners still yields `0.0,0.0,10.0,10.0`.

The messages and the parameter both need the coordinates in the order xMin, yMin, xMax, yMax, so one small formatter serves them all and the order is written once. The finite-extent message shows the box as it was set and also the envelope in WGS84, because after a projection these can differ and the difference points to the cause. I also use a safe cast, so a result that is not an `Envelope` is reported in the same way as a null one.

Passing the envelope into `getBboxString` removes the need for its rule that callers must check for null first. The call site can then read the mutable property once, and the non-null assertions disappear. The KDoc on `boundingBox` and on `getRequestParameters` should state the new exception, because code that catches `NullPointerException` here would no longer match. `findGroups` returns a `Result`; whether the exception ends up inside it or propagates has to be checked, but it leaves this class at the same step as the old one did.

Tests should pin down the exception type and the message for a failed projection with and without a spatial reference. They should also cover a NaN box in WGS84, an unchanged `bbox` for an ordinary WGS84 box, and the absence of `bbox` when `boundingBox` is null.

@@ -20,7 +20,9 @@
     /**
      * The geographic area in which to search.
      *
-     * It is projected to WGS84 when sent with the request.
+     * It is projected to WGS84 when sent with the request. If that gives no envelope with finite
+     * coordinates, building the request fails with an [IllegalStateException] that describes the
+     * bounding box.
      *
      * The default value is null.
      */
@@ -82,17 +84,32 @@
         _query += (if (_query.isEmpty()) "title:\"" else " AND title:\"") + title + '"'
     }
 
-    private fun getBboxString(): String {
-        // Callers must ensure boundingBox is non-null. It is projected only when its spatial
-        // reference differs from WGS84, and if projectOrNull returns null the non-null assertion
-        // throws.
-        val envelope: Envelope = if (boundingBox?.spatialReference != SpatialReference.wgs84()) {
-            GeometryEngine.projectOrNull(boundingBox!!, SpatialReference.wgs84())!! as Envelope
+    // Coordinates are sent, and shown in error messages, in the order xMin,yMin,xMax,yMax.
+    private fun formatExtent(envelope: Envelope): String =
+        "${envelope.xMin},${envelope.yMin},${envelope.xMax},${envelope.yMax}"
+
+    private fun getBboxString(area: Envelope): String {
+        // The area is projected only when its spatial reference differs from WGS84.
+        val envelope: Envelope = if (area.spatialReference != SpatialReference.wgs84()) {
+            val projected = GeometryEngine.projectOrNull(area, SpatialReference.wgs84()) as? Envelope
+            checkNotNull(projected) {
+                val reason = if (area.spatialReference == null) {
+                    "it has no spatial reference"
+                } else {
+                    "its spatial reference is ${area.spatialReference}"
+                }
+                "boundingBox (${formatExtent(area)}) cannot be projected to WGS84: $reason"
+            }
         } else {
-            boundingBox!!
-        }
-        // Coordinates are sent in the order xMin,yMin,xMax,yMax.
-        return "${envelope.xMin},${envelope.yMin},${envelope.xMax},${envelope.yMax}"
+            area
+        }
+        // NaN or infinite coordinates describe no area, so they are never sent.
+        val coordinates = listOf(envelope.xMin, envelope.yMin, envelope.xMax, envelope.yMax)
+        check(coordinates.all { it.isFinite() }) {
+            "boundingBox (${formatExtent(area)}) has no finite extent in WGS84: " +
+                formatExtent(envelope)
+        }
+        return formatExtent(envelope)
     }
 
     /**
@@ -174,6 +191,11 @@
             (if (_query.isEmpty()) "group:\"" else " AND group:\"") + groupId + '"'
     }
 
+    /**
+     * Builds the request parameters for the current settings.
+     *
+     * @throws IllegalStateException if [boundingBox] is set but has no finite extent in WGS84
+     */
     internal fun getRequestParameters(
         findItems: Boolean = true,
         currentUserOrganizationId: String = ""
@@ -212,8 +234,8 @@
 
         parameters.add(Request.Parameter("start", startIndex.toString()))
 
-        if (boundingBox != null) {
-            parameters.add(Request.Parameter("bbox", getBboxString()))
+        boundingBox?.let { area ->
+            parameters.add(Request.Parameter("bbox", getBboxString(area)))
         }
 
         if (sortField.isNotEmpty()) {
